The meister choice screen can only be driven with the mouse. The number keys do nothing useful: any key other than Escape goes to the inherited handler, and this menu most likely has no slots for them to act on. Players should be able to press 1 to 5, on the top row or the keypad, to pick the matching meister, in the same order the buttons are stacked. Holding a key down must not send the choice again and again. Clicking has to send exactly what it sends today, and the buttons keep their current layout, labels and shared-state entries.

Right now the screen builds five buttons in m_7856_. Each one is written out in full: a Button.m_253074_ call with a translation key, a lambda, an m_252987_ placement and m_253136_, then a guistate.put under "button:" plus the name, then m_142416_. The five lambdas differ only in the index they pass. Each sends a MeisterGUIButtonMessage with that index and x, y, z through SoulEaterMod.PACKET_HANDLER, then calls MeisterGUIButtonMessage.handleButtonAction with the same arguments on the client. The buttons share one left edge, f_97735_ + 6, and sit at y offsets 10, 37, 64, 91 and 118, with widths 98, 93, 82, 129 and 124.

Key input goes through m_7933_. It catches code 256, Escape, closes the container through the local player, and returns true. Every other key falls through to super.m_7933_. So a player who presses "1" gets whatever the container screen does with a number key. That is probably the hotbar-swap check for a hovered slot, and this menu most likely has no slots. In practice the key is ignored. The choice is a short list of five ordered options, and a number key for each is the obvious shortcut.

The main design point is that a key press and a click must do exactly the same thing. If I copied the send-and-handle pair into m_7933_ a sixth time, the two paths could drift apart. So I move the pair into one private method, sendChoice(int index). Both the button lambdas and the key handler call it. The message keeps the same constructor arguments and the same order: send first, then handle locally. Nothing about the packet changes, so the server side and any saved state that depends on it are unaffected.

With sendChoice in place, the five button blocks collapse easily. I add a helper, addChoiceButton(String name, int index, int width). It builds the translation key "gui.soul_eater.meister_gui." + name, places the button at f_97735_ + 6 and f_97736_ + 10 + 27 * index with height 20, stores it in guistate under "button:" + name, adds it as a widget, and returns it. Working out the top offset from the index gives 10, 37, 64, 91 and 118 for indices 0 to 4, the same values as the hard-coded ones. This also ties the row order to the index, which is what makes "key N picks row N" true by construction rather than by coincidence. The widths still differ per button, so width stays a parameter.

The five public-ish fields (button_scythe_meister and the rest) are package-private and could be read from elsewhere, so I keep them. Each is assigned from the helper's return value. The guistate keys are also shared with MeisterGUIMenu through the same static map, so they must stay exactly "button:button_scythe_meister" and so on. Since the helper builds them from the same names, they do. The translation keys are unchanged as well, so the language files still match.

For key mapping I use a small static method that turns a key code into a choice index or -1. Codes 49 to 53 are the top-row digits 1 to 5, so the index is key - 49. Codes 321 to 325 are keypad 1 to 5, so the index is key - 321. Anything else returns -1, and m_7933_ then behaves as before: Escape still closes, and other keys still go to super. Keys 6 to 9 and 0 are not captured, so they reach the inherited handler exactly as today.

Held keys need care. The game's keyboard handler most likely delivers auto-repeat events to a screen's key-pressed method as well, and m_7933_ has no way to tell a repeat from a fresh press. Without a guard, holding "3" would send a stream of gun-meister messages. I therefore track the key code that last fired in an int field, heldChoiceKey, starting at -1. A mapped key fires only if it differs from heldChoiceKey. It is still consumed either way, so repeats do not fall through to super. An override of m_7920_, the key-released callback, resets the field when that same key comes up and then defers to super as usual.

Some edge cases follow from that. If the player holds "1" and then presses "2", the field becomes 50 and choice 1 fires. Releasing "1" afterwards does not clear anything, which is harmless. Releasing "2" clears it. Top-row 1 and keypad 1 map to the same index but are different codes, so pressing both fires twice. That matches two deliberate presses and seems fine. The field lives on the screen instance, so a freshly opened screen always starts at -1.

Two examples. Today, pressing top-row "4" (code 52) misses the 256 check and goes to super.m_7933_(52, b, c). Nothing is sent, and the menu probably does nothing. After the change, choiceForKey(52) returns 3, heldChoiceKey becomes 52, and sendChoice(3) sends MeisterGUIButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is the same pair the chain scythe button produced before and still produces. Second example: the key is held and a repeat of 52 arrives. choiceForKey gives 3 again, but the key equals heldChoiceKey, so nothing is sent and true is returned.

One small difference between the two paths: a mouse click plays the button's click sound in the widget's own click handling, and the key path does not. I accept that. Triggering the widget itself would pull in button methods this screen does not use anywhere else, and it would not change what reaches the server.

Comments need updating too. The class header says the buttons are the way to choose. It should also mention the number keys and the held-key guard. The block comment in m_7856_ describes "each lambda" sending and handling. It should now say that every button routes through the shared method and that rows step by 27 from 10 based on the index. The point that indices 0 to 4 must stay distinct still holds, because both clicks and keys rely on it. The guistate note about unique keys also still applies to the helper.

I considered putting the number next to each button in m_280003_, the label pass, which is currently empty. The widest button reaches 135 of the 140-pixel panel, so there is no room to the right. Changing the button text would alter the translated labels, which the task rules out. So the shortcut stays undocumented on screen for now.

A test should pin down that choiceForKey maps 49 to 53 and 321 to 325 onto 0 to 4, and returns -1 for 48, 54, 320, 326 and 256. It should check that each built button keeps its old rectangle: for example, index 3 has top offset 91 and width 129. It should check that guistate holds the same five keys afterwards. It should also cover a press, repeat, release, press sequence on one key: exactly two messages, with the repeat swallowed.

@@ -3,8 +3,9 @@
  * player, and it draws one background image sized 140 by 145. On m_7856_ it lays out five stacked
  * buttons. Pressing a button sends a MeisterGUIButtonMessage to the server with that button's
  * index (0 to 4) and the menu's x, y, z, and it also runs the same message's handleButtonAction on
- * this side with identical arguments. Each button is also recorded in the static guistate map
- * shared with MeisterGUIMenu.
+ * this side with identical arguments. The number keys 1 to 5, on the top row or the keypad, make
+ * the same choice as the button in that row; holding a key down fires it only once. Each button is
+ * also recorded in the static guistate map shared with MeisterGUIMenu.
  */
 package net.mcreator.souleater.client.gui;
 
@@ -39,6 +40,9 @@
 	Button button_gun_meister;
 	Button button_chain_scythe_meister;
 	Button button_demon_sword_meister;
+	// Key code of the number key that last made a choice, or -1. Key repeats arrive as further
+	// presses, so a choice key fires again only after it has been released.
+	private int heldChoiceKey = -1;
 
 	public MeisterGUIScreen(MeisterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +89,38 @@
 			// Returning true here stops the key from reaching the inherited handler.
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			// Repeats of a held choice key are swallowed too, so they never reach the inherited handler.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 5 (49 to 53) and the keypad keys 1 to 5 (321 to 325) to the
+	 * choice index of the button in that row, or -1 for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= 49 && key <= 53) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 325) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,41 +130,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda both sends the message to the server and calls handleButtonAction locally
-		// with the same index and position. The index is the only argument that differs between
-		// buttons, so 0 to 4 must stay distinct. Rows start at y offset 10 and step by 27, which
-		// leaves 7 pixels between 20-high buttons.
-		button_scythe_meister = Button.m_253074_(Component.m_237115_("gui.soul_eater.meister_gui.button_scythe_meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIButtonMessage(0, x, y, z));
-			MeisterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 10, 98, 20).m_253136_();
+		// Every button, like every choice key, goes through sendChoice with its index. The index
+		// is the only argument that differs between buttons, so 0 to 4 must stay distinct; it also
+		// fixes the row, so number key N always matches the Nth button from the top.
+		button_scythe_meister = addChoiceButton("button_scythe_meister", 0, 98);
+		button_knife_meister = addChoiceButton("button_knife_meister", 1, 93);
+		button_gun_meister = addChoiceButton("button_gun_meister", 2, 82);
+		button_chain_scythe_meister = addChoiceButton("button_chain_scythe_meister", 3, 129);
+		button_demon_sword_meister = addChoiceButton("button_demon_sword_meister", 4, 124);
+	}
+
+	/**
+	 * Builds the button for one choice, records it in guistate and adds it to the screen. Rows
+	 * start at y offset 10 and step by 27, which leaves 7 pixels between 20-high buttons.
+	 */
+	private Button addChoiceButton(String name, int index, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.soul_eater.meister_gui." + name), e -> sendChoice(index))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 10 + 27 * index, width, 20).m_253136_();
 		// Keys must stay unique per button, because a second put under the same key replaces the
 		// earlier entry.
-		guistate.put("button:button_scythe_meister", button_scythe_meister);
-		this.m_142416_(button_scythe_meister);
-		button_knife_meister = Button.m_253074_(Component.m_237115_("gui.soul_eater.meister_gui.button_knife_meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIButtonMessage(1, x, y, z));
-			MeisterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 37, 93, 20).m_253136_();
-		guistate.put("button:button_knife_meister", button_knife_meister);
-		this.m_142416_(button_knife_meister);
-		button_gun_meister = Button.m_253074_(Component.m_237115_("gui.soul_eater.meister_gui.button_gun_meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIButtonMessage(2, x, y, z));
-			MeisterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 64, 82, 20).m_253136_();
-		guistate.put("button:button_gun_meister", button_gun_meister);
-		this.m_142416_(button_gun_meister);
-		button_chain_scythe_meister = Button.m_253074_(Component.m_237115_("gui.soul_eater.meister_gui.button_chain_scythe_meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIButtonMessage(3, x, y, z));
-			MeisterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 91, 129, 20).m_253136_();
-		guistate.put("button:button_chain_scythe_meister", button_chain_scythe_meister);
-		this.m_142416_(button_chain_scythe_meister);
-		button_demon_sword_meister = Button.m_253074_(Component.m_237115_("gui.soul_eater.meister_gui.button_demon_sword_meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIButtonMessage(4, x, y, z));
-			MeisterGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 118, 124, 20).m_253136_();
-		guistate.put("button:button_demon_sword_meister", button_demon_sword_meister);
-		this.m_142416_(button_demon_sword_meister);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the choice to the server and calls handleButtonAction locally with the same index and
+	 * position, in that order.
+	 */
+	private void sendChoice(int index) {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIButtonMessage(index, x, y, z));
+		MeisterGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
